The collect-update dialog lists every collected comic that has new chapters, but tapping any one of them closes the whole dialog. A user who wants to catch up on several updated comics loses the rest of the list after opening the first, and the dialog only appears once a day. Opening a comic should take it out of the row and keep the dialog up with the remaining ones. The headline should count down to match. The dialog should close on its own once the last comic has been opened, and should remember what was already opened across recreation.

Today `openComic` begins with `dismiss()`. It then starts `ComicDetailActivity` for the tapped comic and fires `setComicLook` on the io scheduler, with empty success and error callbacks. The row of comics is built once in `setupViews`, directly over `updateList.getList()`. The headline is built once from `updateList.getCount()`. So the dialog is all-or-nothing: the first tap on any comic ends it. Since `shouldShow` only lets the dialog appear once per day of the year, and the host calls `markShown` when it shows it, the user has no way to come back to the other updated comics from this dialog that day. That is the gap I want to close.

The behaviour I want is this. Tapping a comic still opens its detail screen and still reports the view to the server. It no longer dismisses, unless it was the last comic in the row. The tapped comic leaves the row with the normal removal animation, and the headline number goes down by one. When the user returns from the detail screen, the dialog is still there with what is left. The close and go buttons keep working exactly as they do now. I am leaving `onClick` alone.

To mutate the row, I need a list the dialog owns. Removing from `updateList.getList()` directly would change the object that sits in the arguments bundle. It would also tie the dialog's progress to whatever happens to that bean. So in `onCreate` I copy the comics into a new `ArrayList` field, `comics`, after reading `update_list` exactly as today. Next to it I keep an `ArrayList<String>` of the ids that were opened. The adapter gets `comics` by reference, so removing an entry from the field is the same as removing it from the adapter's data. I also keep the adapter in a field so that I can call `notifyItemRemoved` on it.

Rotation, or process death while the detail screen is on top, would otherwise bring back the full list. So I save the opened ids under `opened_ids` in `onSaveInstanceState`. In `onCreate` I restore them and skip those ids while copying from `updateList.getList()`. Saving ids rather than positions or bean objects is deliberate. The arguments still hold the original, unfiltered list, so filtering by id against it is stable no matter how many times the fragment is recreated. The ids are the same strings `openComic` already passes to `ComicDetailActivity.newIntent` and `setComicLook`, so nothing new has to be derived from the bean. The key lives only in the fragment's own saved state. No server value or shared preference is involved, and the `mkz_collect_update_show` bookkeeping stays untouched.

The headline needs a number that can count down, but I want the first render to be byte-for-byte what it is today. While nothing has been opened, the count text is exactly `String.valueOf(updateList.getCount())`, as now. After the first open, I parse that same text and subtract the number of opened ids. I parse it rather than doing arithmetic on the getter itself, so the number that counts down is literally the one the user just read. If the text does not parse as a plain integer, I fall back to the size of the remaining list. In every case after an open, the result is clamped to at least `comics.size()`, so from then on the headline never claims fewer updates than there are comics left in the row.

Take an example. The server says 12 and the row holds 5 comics. Today the headline reads 你收藏的漫画有12部更新啦~ with the red span from index 7 up to the exclusive end 9. Tapping any comic makes it vanish with the dialog. With the new lines, the first render is identical. After tapping one comic the row holds 4, the opened list holds 1, and the headline becomes 11. That is still two digits, so the span again runs from 7 to 9. If instead the server said 3 with a row of 5, a tap would give 3 − 1 = 2. The clamp lifts that to 4, the number actually still on screen.

The span code moves out of `setupViews` into its own method so it can run again after each removal. The body is the same: format the template, find the inserted count with `indexOf`, and apply a `ForegroundColorSpan` in `mkz_red` with `SPAN_INCLUSIVE_EXCLUSIVE`. Besides the count text now coming from the remaining-count logic, the only other difference is where the colour's `Context` comes from. It is now `getContext()` inside the new method instead of the local in `setupViews`. The existing comment about the template having no digits stays true and moves with the code. `setupViews` keeps its local `context` because the layout manager and the `dp2px` margin still need it. It now calls the headline method, builds the adapter over `comics`, and stores it in the field.

The removal itself sits in one helper that `openComic` calls first. It looks up the tapped comic with `indexOf` on `comics`. If the comic is not there, the helper reports that back and `openComic` returns without starting an activity or reporting. That covers a second tap on a cell whose removal animation is still running, which would otherwise open the same comic twice. Otherwise the helper removes the comic and records its id once. If the row is now empty, it calls `dismiss()`, just as every tap does today. If not, it calls `notifyItemRemoved(index)`, asks the recycler to invalidate its item decorations, and refreshes the headline.

The decoration call matters because of how `getItemOffsets` works. It gives position 0 a margin on both sides and every other position a margin only on its right. When the first comic is removed, the comic that slides into position 0 needs its left margin. Without invalidating the decorations, its cached insets from the bind at position 1 would leave the row flush against the left edge. During the removal animation, the departing view's `getChildAdapterPosition` yields no position, so it takes the else branch. That is harmless and keeps the existing comment about the first item true.

Ordering inside `openComic` matters as well. The list update, and the dismiss when the row is empty, happen synchronously in the click, before `startActivity`. That way the fragment transaction runs while the host is still resumed, not after the detail screen has pushed it into saved state. The code after that point is unchanged: `getContext()` is still read after a possible `dismiss()`, as it is today, and the report chain with its empty callbacks is left as it is. The javadoc on `openComic` currently says it dismisses first, which becomes false, so I rewrite it to describe the new order and the ignored repeat tap.

I considered leaving `openComic` as it is and only shrinking the list on return, for instance from `onResume`. That would mean the dialog vanishes, and then the host would have to show it again. The host decides visibility through `shouldShow` and `markShown`, which would refuse a second showing that day. Keeping the dialog up is simpler and stays inside this class. I also considered passing the adapter position from `onBindViewHolder` into `openComic`. The bind comment says the click listener captures the comic now at that position. After a removal, though, a bound position can be stale until rebind, so looking the comic up in `comics` at click time is more reliable.

There are a few edge cases. A row with a single comic behaves exactly as today: the tap empties the list, `dismiss()` runs, and the activity starts. If the user opens every comic one by one, the last tap dismisses, so saved state never restores a dialog with an empty row. `updateList.getList()` is still dereferenced without a check, now in `onCreate` rather than in `getItemCount`, and I do not treat that as part of this change. The go button still dismisses and notifies the listener, whatever has been opened.

A test should pin down several things. First, the initial headline text is unchanged. Second, after tapping one of five items the adapter reports four, the tapped id is absent, and the headline reads the count minus one. Third, with a count smaller than the row, the headline after a tap never drops below the row size. Fourth, tapping the last remaining item dismisses. Fifth, a second tap on an already removed comic starts no activity. Sixth, recreating the fragment with saved state that includes `opened_ids` yields a row without those comics. The only new import is `java.util.ArrayList`.

@@ -38,6 +38,7 @@
 import com.solmetec.mkzhd.common.utils.CommonUtils;
 import com.solmetec.mkzhd.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,19 @@
     private RecyclerView recyclerView;
 
     private CollectUpdateList updateList;
+
+    /**
+     * The comics still shown in the row. Copied from updateList in onCreate, minus the ones already
+     * opened, and shrunk as the user opens more.
+     */
+    private List<ComicBean> comics;
+
+    /**
+     * Ids of the comics opened from this dialog, kept across recreation in the saved state.
+     */
+    private ArrayList<String> openedIds;
+
+    private UpdateListAdapter adapter;
 
     public CollectUpdateDialog() {
     }
@@ -74,6 +88,25 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         updateList = (CollectUpdateList) getArguments().getSerializable("update_list");
+        openedIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("opened_ids");
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+        comics = new ArrayList<>();
+        for (ComicBean comic : updateList.getList()) {
+            if (!openedIds.contains(comic.getComicId())) {
+                comics.add(comic);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("opened_ids", openedIds);
     }
 
     /**
@@ -119,21 +152,11 @@
      */
     private void setupViews() {
         final Context context = getContext();
-        final String countStr = String.valueOf(updateList.getCount());
-        String str = String.format("你收藏的漫画有%s部更新啦~", countStr);
-        SpannableString spannableString = new SpannableString(str);
-        @ColorInt int color = ContextCompat.getColor(context, R.color.mkz_red);
-        // The template text has no digits, so indexOf lands on the inserted count. For a count of
-        // 12 the span runs from index 7 to the exclusive end 9, covering the two digits.
-        int index = str.indexOf(countStr);
-        spannableString.setSpan(new ForegroundColorSpan(color), index, index + countStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        countText.setText(spannableString);
+        updateCountText();
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(lm);
 
-        final List<ComicBean> list = updateList.getList();
         final int margin = DensityUtils.dp2px(context, 17.5f);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -151,16 +174,76 @@
             }
         });
 
-        UpdateListAdapter adapter = new UpdateListAdapter(context, list);
+        adapter = new UpdateListAdapter(context, comics);
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Dismisses first, then starts ComicDetailActivity with the comic id. It then reports the view
-     * through setComicLook with the user's uid and sign.
+    private void updateCountText() {
+        final String countStr = remainingCountText();
+        String str = String.format("你收藏的漫画有%s部更新啦~", countStr);
+        SpannableString spannableString = new SpannableString(str);
+        @ColorInt int color = ContextCompat.getColor(getContext(), R.color.mkz_red);
+        // The template text has no digits, so indexOf lands on the inserted count. For a count of
+        // 12 the span runs from index 7 to the exclusive end 9, covering the two digits.
+        int index = str.indexOf(countStr);
+        spannableString.setSpan(new ForegroundColorSpan(color), index, index + countStr.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        countText.setText(spannableString);
+    }
+
+    /**
+     * Until a comic is opened this is the count exactly as given. Afterwards it is that count less
+     * the opened comics, never below the number of comics still in the row.
+     */
+    private String remainingCountText() {
+        String total = String.valueOf(updateList.getCount());
+        if (openedIds.isEmpty()) {
+            return total;
+        }
+        int remaining;
+        try {
+            remaining = Integer.parseInt(total.trim()) - openedIds.size();
+        } catch (NumberFormatException e) {
+            remaining = comics.size();
+        }
+        return String.valueOf(Math.max(remaining, comics.size()));
+    }
+
+    /**
+     * Takes the comic out of the row and remembers it as opened. Dismisses when it was the last
+     * one. Returns false if the comic is no longer in the row.
+     */
+    private boolean removeOpenedComic(ComicBean comic) {
+        int index = comics.indexOf(comic);
+        if (index < 0) {
+            return false;
+        }
+        comics.remove(index);
+        String comicId = comic.getComicId();
+        if (!openedIds.contains(comicId)) {
+            openedIds.add(comicId);
+        }
+        if (comics.isEmpty()) {
+            dismiss();
+        } else {
+            adapter.notifyItemRemoved(index);
+            // The comic moving into position 0 needs the leading margin now.
+            recyclerView.invalidateItemDecorations();
+            updateCountText();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the comic out of the row first, dismissing only when it was the last one, then starts
+     * ComicDetailActivity with the comic id. It then reports the view through setComicLook with the
+     * user's uid and sign. A comic no longer in the row, such as one tapped again while its
+     * removal animates, is ignored.
      */
     private void openComic(ComicBean comic) {
-        dismiss();
+        if (!removeOpenedComic(comic)) {
+            return;
+        }
         Context context = getContext();
         final String comicId = comic.getComicId();
         context.startActivity(ComicDetailActivity.newIntent(comicId));
